A log record is gathered in sections, and sometimes two partial records describe the same event. There is no way today to combine them. A caller has to copy each section by hand, and setting the exception list replaces whatever was gathered before. We want one record to be able to take over what another holds, without overwriting its own sections, losing exceptions or changing its identifier. The combined record should carry the earlier timestamp, and the caller should learn which sections were not taken. Adding a single exception should also be possible. The JSON layout must stay as it is.

The class describes itself as a mutable bean that gathers one log record out of sections, each nullable and set separately. That suits code that fills a record in one place from start to finish. It suits less well a record whose parts arrive in two objects, because the only tools on offer are a getter and a setter per section. Nothing in the class knows how two partial records belong together.

The exception list shows the problem most clearly. Its setter assigns the given list to the field, so the last call wins. If one part of the program has stored a list holding E1 and another then stores a list holding E2, the record ends up with E2 alone. To keep both, a caller must read the list, deal with it being null, build a joined list and set it again. Every caller has to remember that, and forgetting it loses data silently.

Appending through the getter is no safe shortcut either. The field holds whatever list the setter was given. If that came from Arrays.asList, calling add on it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, adding to it changes the caller's own data. So I make appending build a fresh ArrayList from the present items and the new ones, and store that. The list that was passed in earlier is never touched.

The record already knows all its own fields, so the combining belongs here and not in a helper elsewhere. An outside helper would go through all the accessors and would fall behind as soon as a section is added. I add mergeFrom, which takes another LogMessage and fills this one. I leave it without the suffix that the neighbouring section accessors carry, since its signature exposes none of the section types. The method that adds one exception keeps that suffix, like the getter and setter beside it.

The main policy question is what happens when both records hold the same section. Letting the incoming one win would make the result depend on who merges last, and would undo something the receiver has set on purpose. Blending two sections field by field would need knowledge of each section type, which this bean should not have. So the receiver's section stays, and an incoming one is used only where the receiver has null.

Keeping the receiver's section means that the incoming one is dropped, and a caller should be able to notice. mergeFrom therefore returns the names of the sections that both records held as different objects. I use the JSON keys as names, so the NFC section is reported as NFC, matching the key that the class comment gives for it. If both records refer to the very same object, nothing is lost and nothing is reported. The comparison is by reference, because I do not want to lean on equals in the section types.

Take a receiver with no api, an app P1, one exception E1 and timestamp 1700000005000. The other record has api A2, app P2, exceptions E2 and E3, and timestamp 1700000000000. Today, passing the other record's list to the exception setter leaves E2 and E3, and E1 is gone. With mergeFrom the receiver holds A2, P1, the list E1, E2, E3 and the timestamp 1700000000000, and the call returns a list with the single entry app.

The identifier needs care, because it is what the rest of the program uses to name a record when it posts it: RemoteLogger calls toString on it directly. Every new instance draws its own UUID, so the two records nearly always differ there. The receiver keeps its identifier, since the combined record is still that record. Only when the setter has made it null does it take the other one. I do not report a differing identifier, because that is the normal case.

For the timestamp I choose the earlier of the two. It is the construction time in epoch milliseconds, and the combined record covers everything from the first of the two onwards. There is a second benefit with parsed records: when the JSON omits the key, the field holds the time of parsing, which is normally later than the real event. Taking the smaller value lets a genuine earlier time prevail. A null on one side yields the value of the other side, and two nulls stay null.

Merging a record into itself needs an explicit answer. For the sections it would be harmless, but the exception list would be doubled. So mergeFrom returns an empty result at once when both references are the same. Merging the same other record twice is different: its exceptions are appended each time. I do not filter duplicates, since two equal exceptions may both be real events, and I state this in the method comment.

An empty exception list in the other record is a small corner. If the receiver has null, it ends up with an empty list, which mirrors what the other record held. If the other has null, the receiver's list is left exactly as it is, including the same list object. A null argument to mergeFrom fails with a NullPointerException while the first section is being read, so the receiver is not left half changed. I see no reason to accept null quietly.

The merge hands over references and makes no deep copies, because the bean has no means of copying its sections. That matters together with LogMessageCleaner, which nulls parts of the document and viz sections in place. After a merge both records may share such a section, so cleaning one also affects the other. That is probably fine where the other record is discarded afterwards, but it deserves a sentence in the method comment.

The stored format must not move. Gson works by field name here, so I add only methods and no fields. A record that nobody merges serializes just as before, and a parsed one is built in the same way. The existing accessors keep their signatures and behaviour, so present callers notice nothing. The class comment and the comment on the timestamp field need a short addition, because mergeFrom becomes another thing that can replace that value.

Tests should pin down the filling of null sections, the receiver winning with the name reported, and the NFC spelling. They should check the order of joined exceptions, and that a fixed-size list passed to the setter survives an append unchanged. Timestamps deserve the earlier, later and null cases on both sides. Finally, a self-merge should leave the exception list alone, and the JSON of a merged record should contain no keys beyond those of its sections, identifier and timestamp.

@@ -4,11 +4,17 @@
  * gets a random UUID identifier and a timestamp in epoch milliseconds taken at creation, and the
  * setters may replace both. Gson reads and writes it by field name, with nfc mapped to the JSON
  * key NFC. LogMessageCleaner nulls parts of the document and viz sections in place.
+ *
+ * Two partial records can be combined with mergeFrom: the receiver keeps its identifier and its own
+ * sections, fills the missing ones from the other record, joins the exception items and takes the
+ * earlier timestamp.
  */
 package nl.galtatia.logging.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +40,10 @@
      * constructor, so a JSON record without this key keeps the new random value rather than null.
      */
     private UUID identifier = UUID.randomUUID();
+    /**
+     * Null until the first item or list arrives. The setter stores the caller's list as it is, so
+     * appending always builds a new list and never changes the stored one.
+     */
     private List<ExceptionLogData> exceptionLogItems;
     private DocumentMetadataData documentMetadata;
     private DeviceInfoData deviceInfo;
@@ -46,7 +56,7 @@
     private NFC nfc;
     /**
      * Captured when the object is built; after Gson parsing it keeps this construction time only
-     * when the JSON omits the key.
+     * when the JSON omits the key. mergeFrom replaces it when the other record is older.
      */
     private Long timestamp = Long.valueOf(System.currentTimeMillis());
     private VizData viz;
@@ -91,6 +101,22 @@
         this.exceptionLogItems = list;
     }
 
+    /**
+     * Adds one item after those already gathered, starting the list when there is none yet.
+     */
+    public final void addExceptionLogItem$base_core_release(ExceptionLogData exceptionLogData) {
+        appendExceptionLogItems(Collections.singletonList(exceptionLogData));
+    }
+
+    private void appendExceptionLogItems(List<ExceptionLogData> items) {
+        List<ExceptionLogData> joined = new ArrayList<>();
+        if (this.exceptionLogItems != null) {
+            joined.addAll(this.exceptionLogItems);
+        }
+        joined.addAll(items);
+        this.exceptionLogItems = joined;
+    }
+
     public final DocumentMetadataData getDocumentMetadata$base_core_release() {
         return this.documentMetadata;
     }
@@ -146,4 +172,55 @@
     public final void setViz$base_core_release(VizData vizData) {
         this.viz = vizData;
     }
+
+    /**
+     * Takes over what another partial record of the same event has gathered. A section that this
+     * record already holds stays; a missing one is taken from the other record. Exception items of
+     * the other record are appended on every call, so merging the same record twice repeats them.
+     * The identifier stays unless it is null, and the earlier timestamp wins.
+     *
+     * Sections are shared, not copied: cleaning one record in place afterwards also affects the
+     * other. The other record itself is not changed, and merging a record into itself does nothing.
+     *
+     * @return the JSON keys of the sections that both records held as different objects, and that
+     * were therefore not taken from the other record; empty when nothing was left out
+     */
+    public final List<String> mergeFrom(LogMessage other) {
+        List<String> leftOut = new ArrayList<>();
+        if (other == this) {
+            return leftOut;
+        }
+        this.api = pickSection("api", this.api, other.api, leftOut);
+        this.app = pickSection("app", this.app, other.app, leftOut);
+        this.chip = pickSection("chip", this.chip, other.chip, leftOut);
+        this.documentMetadata = pickSection("documentMetadata", this.documentMetadata, other.documentMetadata, leftOut);
+        this.deviceInfo = pickSection("deviceInfo", this.deviceInfo, other.deviceInfo, leftOut);
+        this.lib = pickSection("lib", this.lib, other.lib, leftOut);
+        this.document = pickSection("document", this.document, other.document, leftOut);
+        this.nfc = pickSection("NFC", this.nfc, other.nfc, leftOut);
+        this.viz = pickSection("viz", this.viz, other.viz, leftOut);
+        if (other.exceptionLogItems != null) {
+            appendExceptionLogItems(other.exceptionLogItems);
+        }
+        if (this.identifier == null) {
+            this.identifier = other.identifier;
+        }
+        if (other.timestamp != null && (this.timestamp == null || other.timestamp < this.timestamp)) {
+            this.timestamp = other.timestamp;
+        }
+        return leftOut;
+    }
+
+    /**
+     * Prefers the section already held and notes the key when a different incoming one is dropped.
+     */
+    private static <T> T pickSection(String key, T own, T incoming, List<String> leftOut) {
+        if (own == null) {
+            return incoming;
+        }
+        if (incoming != null && incoming != own) {
+            leftOut.add(key);
+        }
+        return own;
+    }
 }
